The article panel of Home can open an article in two ways, by its sort position in a law or by its id from a search hit. Each way repeats the same decision: use the stored copy when the article's law is a stored favourite, otherwise ask the server and show the answer. That decision is spread across both methods and a separate helper that returns the article or null. It should live in one place, so that a later change to when the local copy is trusted applies to both ways of opening an article. The behaviour the panel sees must not change.

Today getArtBySort and getArtByID follow the same shape. Each sets the "please wait" message on the fragment and looks up a candidate article through a different DAO query. Each passes that candidate through stored() and then branches. When stored() returns an article, it is shown with showArticleInFragment. Otherwise a request goes to the server with showInFragment and errorInFragment as listeners. Only three things differ between the two methods: the DAO query, the endpoint path and the query parameter pairs. Everything else is copied.

stored() exists only to serve these two branches. It returns the article unchanged when its law is found in dexDocumentosLegisDAO with getNormaFavorita() equal to 1, and null otherwise, including when the candidate itself is null. Each caller then checks that null again. So the decision of whether to trust the local copy is split between one method that returns a filtered article and two copies of the branch that acts on it. If the favourite rule or the fallback ever changes, for example a different error listener or a check on the article status, both branches have to be kept in step by hand.

I want one private method that takes the candidate article, the path and the parameter array. It decides and acts: show the stored article, or call request with showInFragment and errorInFragment. It replaces stored(), because nothing else in the class uses that. The two public methods shrink to the progress message plus one call. They keep their names and signatures, since HomeFragment calls both with strings built from Integer.toString.

I considered moving the progress message into the helper as well. That saves one more duplicated line, but then the DAO lookup, which runs as an argument, would happen before the message is set. Both run synchronously, so nobody would probably notice. Still, I would rather keep the order of calls exactly as it is. The message stays in each public method, before the lookup. I also considered passing only a flag or the id into a shared method and redoing the lookup there. That would force the helper to know which query to run, so the two paths would leak back into it. Passing the already queried article keeps the helper free of that knowledge.

The new condition has to match the old one exactly. A null candidate must lead to the request without touching the documents DAO, just as stored() returned early. A candidate whose law is missing must also lead to the request, and so must a law whose getNormaFavorita() is not 1. Only a law present with getNormaFavorita() equal to 1 may show the local copy. I write it as the law being null when the article is null, then test law != null && law.getNormaFavorita() == 1. When that holds, the article is necessarily non-null, so calling getIdArticulos() on it is safe.

Take getArtBySort("12", "3.0"), where the stored article at 3.0 belongs to law 12 and that law is marked favourite. Today stored() returns the article and its id goes to showArticleInFragment. Afterwards the helper finds the same law, sees getNormaFavorita() equal to 1 and shows the same id. Now suppose law 12 is stored but not a favourite. Today stored() returns null and a GET goes to articulos/by_sort with doc_id=12 and sort_position=3.0, plus the api key that request appends. Afterwards the helper builds the same request from the same path and the same pair array, in the same order.

Nothing outside these methods needs to change. showInFragment and errorInFragment keep their bodies, and their comments stay accurate. The class comment says the panel methods take the article locally when its law is a stored favourite, else from the server, and that remains true. request is unchanged, so the URLs the server receives are identical.

A test should pin down the four outcomes for both entry points. A null candidate, a missing law and a non-favourite law must each issue a request to the right path with the right parameters. A favourite law must call showArticleInFragment with the stored id and issue no request. In every case setMessageProgressBar must be called first.

@@ -180,12 +180,8 @@
      */
     public void getArtBySort(String docId, String sortPosition) {
         homeFragment.setMessageProgressBar(context.getString(R.string.text_please_wait));
-        Dex_articulos stored = stored(db().dex_articulosDAO().getArtBySort(Integer.parseInt(docId), sortPosition));
-        if (stored != null) {
-            homeFragment.showArticleInFragment(stored.getIdArticulos());
-        } else {
-            request(context, "articulos/by_sort", new String[]{"doc_id", docId, "sort_position", sortPosition}, showInFragment, errorInFragment);
-        }
+        showStoredOrRequest(db().dex_articulosDAO().getArtBySort(Integer.parseInt(docId), sortPosition),
+                "articulos/by_sort", new String[]{"doc_id", docId, "sort_position", sortPosition});
     }
 
     /**
@@ -193,23 +189,21 @@
      */
     public void getArtByID(String idArticulo) {
         homeFragment.setMessageProgressBar(context.getString(R.string.text_please_wait));
-        Dex_articulos stored = stored(db().dex_articulosDAO().getArtByID(Integer.parseInt(idArticulo)));
-        if (stored != null) {
-            homeFragment.showArticleInFragment(stored.getIdArticulos());
+        showStoredOrRequest(db().dex_articulosDAO().getArtByID(Integer.parseInt(idArticulo)),
+                "articulos/by_id", new String[]{"id_articulo", idArticulo});
+    }
+
+    /**
+     * Shows articulo when its law is stored for offline reading (a favourite), else asks the server
+     * for it at path with the name/value pairs params and shows the answer.
+     */
+    private void showStoredOrRequest(Dex_articulos articulo, String path, String[] params) {
+        Dex_documentos_legis law = articulo == null ? null : db().dexDocumentosLegisDAO().getAllBy(articulo.getDocId());
+        if (law != null && law.getNormaFavorita() == 1) {
+            homeFragment.showArticleInFragment(articulo.getIdArticulos());
         } else {
-            request(context, "articulos/by_id", new String[]{"id_articulo", idArticulo}, showInFragment, errorInFragment);
-        }
-    }
-
-    /**
-     * The article when its law is stored for offline reading (a favourite), else null.
-     */
-    private Dex_articulos stored(Dex_articulos articulo) {
-        if (articulo == null) {
-            return null;
-        }
-        Dex_documentos_legis law = db().dexDocumentosLegisDAO().getAllBy(articulo.getDocId());
-        return law != null && law.getNormaFavorita() == 1 ? articulo : null;
+            request(context, path, params, showInFragment, errorInFragment);
+        }
     }
 
     // The panel reads the article from the local database, so it is stored (replacing an earlier
